Bit-set options such as the accepted coin types can only be labelled by bit index, "0" to "15", both in the editor and in the value shown to the user. Callers that know what each bit means have no way to name the bits. They should be able to supply names for some or all of the bits. The shown value should then list those names, and existing uses should keep showing plain indices.

Today the constructor fills `values` with `""+i` for every bit. That is 8 labels for Byte, 16 for Short and 32 for anything else, and `getStringValues` hands that list out as the per-bit labels. `parse` builds its text from the bare index `i`, appending `i + ","` for each set bit, so a Short with bits 0 and 2 set always reads "0,2". The option types built for the coin and bill settings all use `Short.class`, and for those settings the index is exactly what a user has to translate by hand into a coin or bill type.

I'll add a second constructor that takes the type plus a list of labels. It delegates to the existing constructor, so the width logic stays in one place, and then overwrites the first `labels.size()` entries of `values`. Bits past the end of the list keep their index label, so a caller can name only the low coin types. I prefer this to replacing the list wholesale because a short list then can't leave `values` narrower than the bit width that `getCurrentRepresentation` produces. `parse` then appends `values.get(i)` instead of `i`. With the old constructor, `values.get(i)` is exactly `""+i`, so every existing call gives the same string as before. The editor side needs no change, because it already reads `getStringValues`.

The new constructor needs two checks. A list longer than the width (more than 16 labels for Short) would point at bits the type doesn't have, so it throws `IllegalArgumentException`. `parse` joins labels with commas, so a label containing a comma would make the text ambiguous, and that is rejected too. The file already signals misuse with exceptions, and a constructor argument problem is an `IllegalArgumentException`, not an `OptionSerializeException`. Null labels aren't guarded; `contains` will fail on them anyway. `serialize` and `getCurrentRepresentation` work on bit positions and don't touch the labels, so they stay as they are. The comment on the constructor's default labels and the comment at the end of `parse` both describe indices, so both need rewording to talk about labels.

Take a Short with value 5. Under the present lines, `parse` gives "0,2" whatever the caller wants. With `new SetBitBinaryList(Short.class, Arrays.asList("5c", "10c", "25c"))`, `parse` gives "5c,25c" and `getStringValues` returns "5c", "10c", "25c", "3", …, "15". With the one-argument constructor, the same value still gives "0,2". A Byte built with nine labels throws at construction, and a label like "1,00" is rejected as well.

A test should pin down several things: the one-argument constructor's `parse` output and labels are unchanged, partial label lists keep index labels for the remaining bits, and `parse` uses the supplied names in ascending bit order. It should also check that too many labels and a comma inside a label both throw. Finally, it should confirm that `serialize` of a `boolean[]` still ignores the labels and yields the same number.

@@ -17,8 +17,8 @@
 
     public SetBitBinaryList(Class<?> type){
         this.type = type;
-        // Any type other than Byte or Short gets 32 labels, "0" to "31". Each label is a bit
-        // index.
+        // Any type other than Byte or Short gets 32 labels, "0" to "31". By default each label is
+        // its bit index.
         int length = 32;
         if(type.equals(Byte.class))
             length = 8;
@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Like {@link #SetBitBinaryList(Class)}, but names the bits: labels.get(i) becomes the label
+     * of bit i. Bits beyond the end of labels keep their index as label.
+     */
+    public SetBitBinaryList(Class<?> type, List<String> labels){
+        this(type);
+        if(labels.size() > values.size())
+            throw new IllegalArgumentException("More labels than bits: " + labels.size() + " > " + values.size());
+        for(int i=0; i<labels.size(); i++){
+            String label = labels.get(i);
+            // parse joins labels with commas, so a comma inside a label would be ambiguous.
+            if(label.contains(","))
+                throw new IllegalArgumentException("Label must not contain a comma: " + label);
+            this.values.set(i, label);
+        }
+    }
+
     @Override
     public String parse(Object obj) {
         StringBuilder sb = new StringBuilder();
@@ -37,7 +54,7 @@
             byte bi = (Byte) obj;
             for (int i = 0; i < 8; i++) {
                 if (Utils.getBit(bi, i) == 1) {
-                    sb.append(i + ",");
+                    sb.append(values.get(i) + ",");
                 }
             }
         }
@@ -45,7 +62,7 @@
             short bi = (Short)obj;
             for(int i=0; i<16; i++){
                 if(Utils.getBit(bi, i) == 1){
-                    sb.append(i+",");
+                    sb.append(values.get(i)+",");
                 }
             }
         }
@@ -54,12 +71,12 @@
             int bi = (Integer)obj;
             for(int i=0; i<32; i++){
                 if(Utils.getBit(bi, i) == 1){
-                    sb.append(i+",");
+                    sb.append(values.get(i)+",");
                 }
             }
         }
-        // Indices come out ascending, e.g. byte 0b00000101 gives "0,2". The trailing comma is cut,
-        // and no set bits or an unhandled type gives "".
+        // Labels come out in ascending bit order, e.g. byte 0b00000101 gives "0,2" with the default
+        // labels. The trailing comma is cut, and no set bits or an unhandled type gives "".
         String data = sb.toString();
         if(!data.isEmpty())
             return data.substring(0,data.length()-1);
